A feed event can carry an author, one playlist, several playlists, albums, tracks and a recommend block, and any of them may be missing. Today each reader has to null-check every piece, also think of empty arrays, and remember that a lone playlist sits apart from the list. Miss one of these and a feed shows a blank entry or loses a playlist. A reader should be able to receive just the content an event really holds, get all its playlists together, and ask whether there is anything to show. Existing getters and setters must behave as they do now.

The event is a plain holder. Its header says the content fields are nullable and set without checks, that nothing enforces which of them are filled, and that a reader must null-check each content getter. So the knowledge of how to read an event correctly lives in a comment, and every piece of code that walks an event has to put it into practice again.

Null is only half of the trouble. Albums, tracks and playlists are arrays, and since nothing checks what is set, an array may just as well be there with no elements. A reader who follows the header to the letter and tests only for null would treat such an event as having tracks, and would probably draw a heading with nothing below it. The comment on the tracks getter warns about null and about the lack of an empty-array fallback, but it says nothing about this opposite case.

The playlists are the other trap. The comment above playlist says that it and playlists are separate fields and that either, both or neither may be set. Code that looks at one of them works for some events and silently drops content for others. Joining the two is a property of the event, not of any screen, so I want it done here once.

I considered making the existing getters return empty arrays in place of null. That would be a smaller change, but it alters what present callers get, and a caller that uses null to mean "absent" would start to behave differently. It also does nothing for the split playlists or for the author and the recommend block, which have no natural empty value. The getters therefore stay as they are, and the new way of reading sits beside them.

The shape I settle on is a visitor. visitContent goes through the event and calls one method of a ContentVisitor for each kind of content that is filled, handing over a value that is never null and, for arrays, never empty. The reader writes what to do with tracks or albums and leaves the question of presence to the event. ContentVisitor is an abstract class with empty methods instead of an interface, so a reader interested only in tracks overrides only onTracks, and no language feature such as default methods is needed.

Alongside it come two direct questions. getAllPlaylists returns the single playlist followed by the entries of the array, and gives an empty array when neither is set. hasContent says whether there is anything to visit. It is useful for filtering events before any view is built, where a visitor with a flag inside would be clumsy. The array test is shared through a small private isFilled, so hasContent and visitContent cannot drift apart on what counts as empty.

Take an event with playlist set to A and playlists set to B and C. Today a reader of playlists alone gets B and C and never learns of A, while a reader of playlist alone gets only A. With the new lines getAllPlaylists returns A, B, C, hasContent is true, and visitContent makes a single onPlaylists call with those three in that order.

Now take an event where tracks is an array of length zero and all other content is null. At present a null test on tracks passes, so the reader goes on as though there were tracks to show. Under the new lines isFilled is false for that array, hasContent returns false, and visitContent calls nothing at all. The tracks getter still hands back the same empty array to anyone who asks for it directly.

The order of the calls needs to be fixed, because a reader may append views as the calls arrive. I use author, playlists, albums, tracks, recommend block, and write that down in the comment on visitContent. The author counts as content because the header already lists it so. An event with only an author thus reports hasContent as true; a screen that wants more than that can still check for itself.

Some limits are deliberate. If the lone playlist also appears in the array, it comes out twice, since I have no safe basis here for deciding that two playlist objects are the same one; the comment says so. Null elements inside an array are passed on untouched, and an array holding only a null counts as filled. getAllPlaylists always builds a new array, so changing the result does not touch the event, whereas albums and tracks are handed over as the very arrays the event holds.

For the rest of the program this is purely additive. UpdatesFeedManager takes its array of events from the feed data's getEvents, and that goes on working with no change. I add no instance fields, so whatever fills these objects by field name, which is probably the Gson library given the class names, finds the same set as before. A null visitor is refused with the same Intrinsics check that setType uses. The header and two of the comments need a few words more, so that a reader learns of the easier route.

A test should pin the joined playlists for all four combinations of set and unset, including the order and the empty result when neither is set. It should check that a visitor on a fresh event receives no calls and that hasContent is false there, and likewise with zero-length arrays. Then one fully filled event should yield five calls in the documented order. Finally, for each kind of content filled alone, hasContent should be true and exactly the matching method should be called, which keeps the two in agreement.

@@ -2,13 +2,34 @@
  * One feed event. type and apiId are strings that start empty and whose setters reject null, and
  * created is a long. The content fields (albums, a single playlist, playlists, tracks, author and
  * recommend block) are nullable and set without checks. Nothing here enforces which content fields
- * are filled, so a reader must null-check each content getter.
+ * are filled, so a reader must null-check each content getter, or use visitContent, which hands
+ * over only the content that is really there.
  */
 package ru.pelraro.moosic.api.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GsonUpdatesFeedEvent {
+    /**
+     * Receives the filled content of one event; override only the methods of interest.
+     */
+    public static abstract class ContentVisitor {
+        public void onAuthor(GsonUpdatesFeedEventAuthorBlock author) {
+        }
+
+        public void onPlaylists(GsonPlaylist[] playlists) {
+        }
+
+        public void onAlbums(GsonAlbum[] albums) {
+        }
+
+        public void onTracks(GsonTrack[] tracks) {
+        }
+
+        public void onRecommendBlock(GsonUpdatesFeedRecommendBlock recommendBlock) {
+        }
+    }
+
     private GsonAlbum[] albums;
     private GsonUpdatesFeedEventAuthorBlock author;
     /**
@@ -17,6 +38,7 @@
     private long created;
     /**
      * playlist and playlists are separate fields; either, both or neither may be set.
+     * getAllPlaylists joins them.
      */
     private GsonPlaylist playlist;
     private GsonPlaylist[] playlists;
@@ -30,6 +52,23 @@
 
     public final GsonAlbum[] getAlbums() {
         return this.albums;
+    }
+
+    /**
+     * The single playlist, if set, followed by the entries of playlists. Never null, always a new
+     * array; a playlist present in both fields appears twice.
+     */
+    public final GsonPlaylist[] getAllPlaylists() {
+        int offset = this.playlist != null ? 1 : 0;
+        int listSize = this.playlists != null ? this.playlists.length : 0;
+        GsonPlaylist[] all = new GsonPlaylist[offset + listSize];
+        if (this.playlist != null) {
+            all[0] = this.playlist;
+        }
+        if (this.playlists != null) {
+            System.arraycopy(this.playlists, 0, all, offset, listSize);
+        }
+        return all;
     }
 
     public final String getApiId() {
@@ -58,6 +97,7 @@
 
     /**
      * May return null; unlike GsonTracksData.getTracksEx, there is no empty-array fallback here.
+     * visitContent passes the tracks on only when there is at least one.
      */
     public final GsonTrack[] getTracks() {
         return this.tracks;
@@ -65,6 +105,14 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * True exactly when visitContent has something to report; empty arrays do not count.
+     */
+    public final boolean hasContent() {
+        return this.author != null || this.playlist != null || isFilled(this.playlists)
+                || isFilled(this.albums) || isFilled(this.tracks) || this.recommendBlock != null;
     }
 
     public final void setAlbums(GsonAlbum[] gsonAlbumArr) {
@@ -108,4 +156,32 @@
         Intrinsics.checkNotNullParameter(type, "<set-?>");
         this.type = type;
     }
+
+    /**
+     * Calls the visitor once for each kind of content that is filled, in this order: author,
+     * playlists (as joined by getAllPlaylists), albums, tracks, recommend block.
+     */
+    public final void visitContent(ContentVisitor visitor) {
+        Intrinsics.checkNotNullParameter(visitor, "visitor");
+        if (this.author != null) {
+            visitor.onAuthor(this.author);
+        }
+        GsonPlaylist[] allPlaylists = getAllPlaylists();
+        if (isFilled(allPlaylists)) {
+            visitor.onPlaylists(allPlaylists);
+        }
+        if (isFilled(this.albums)) {
+            visitor.onAlbums(this.albums);
+        }
+        if (isFilled(this.tracks)) {
+            visitor.onTracks(this.tracks);
+        }
+        if (this.recommendBlock != null) {
+            visitor.onRecommendBlock(this.recommendBlock);
+        }
+    }
+
+    private static boolean isFilled(Object[] items) {
+        return items != null && items.length != 0;
+    }
 }
